The map keeps its entries in key order, but a caller who wants to drop a run of neighbouring keys can only remove them one at a time. Each removal near the front shifts the list and pulls an overflow entry in, often one that is itself about to go. Please let callers remove every entry from a lower key (inclusive) up to an upper key (exclusive) in one call and learn how many went. Equal or reversed bounds should remove nothing, and an immutable map should refuse the call. Ordering and the full-list rule must hold afterwards, and existing operations should behave as before.

The storage here is sorted in both halves: a list of up to capacity entries, and an overflow in which every key is larger than every list key. That makes a contiguous run of keys cheap to find, since it is one slice of the list followed by one slice of the overflow. Yet apart from clear, removal only works on single entries. removeAt takes one list entry out, and if the overflow holds anything it appends the smallest overflow entry to the list. remove finishes by taking a single key out of the overflow.

Take capacity 3 with 2, 5, 9 in the list and 12, 15, 20 in the overflow, and suppose a caller wants everything from 5 up to but not including 15 gone. Today that means three separate removals. Taking out 5 pulls 12 in and leaves 2, 9, 12. Taking out 9 pulls 15 in and leaves 2, 12, 15. Taking out 12 pulls 20 in and leaves 2, 15, 20. The end state is right, but 12 is moved into the list only to be deleted, and the list is shifted on each step. The caller also has to know or collect the keys first.

I want a removeRange that takes the two bounds, treats them as half-open, and returns the number of entries removed. Half-open matches both subList and SortedMap.subMap, so neither half needs an adjustment by one, and adjacent ranges can be removed without overlapping. A count is more useful than a void result, because bounds need not be keys in the map and the caller otherwise has to compare size() before and after to tell whether anything matched.

For the list half I need the position of the first key not smaller than a bound. binarySearch already gives this in encoded form: an index when the key is present, and -(n + 1) when it is not. A small lowerBound method turns both cases into a plain index. In the example lowerBound(5) is 1, and searching 15 returns -4, which becomes 3, so the slice from 1 to 3 covers 5 and 9. For the overflow half, overflowSortedMap already hands back a SortedMap, so subMap(from, to).clear() does the work without any new import.

The order of the steps matters. The overflow slice has to be cleared before the list is topped up, or an entry inside the range could be pulled into the list and survive. With that order the example leaves 2 in the list and 15, 20 in the overflow, and the refill then moves both across. The result is 2, 15, 20 with an empty overflow and a return value of 3, the same contents as the one-by-one route.

A range can open several list slots at once, while the refill inside removeAt moves exactly one entry. I would rather not keep two versions of that step, so I move it into a private refillFromOverflow that loops until the list reaches capacity or the overflow runs out. For removeAt nothing changes: the list is full whenever the overflow holds entries, so one removal leaves one free slot and the loop runs once. The key and value are still read before iterator.remove(), as they are now.

The simplest alternative is a loop inside the class that finds the first index and calls removeAt until the key there reaches the upper bound. It is shorter, but it repeats the shifting and the wasted moves described above, and it still needs separate handling for a range that lies wholly in the overflow or for a capacity of zero. Working on the two slices directly covers those cases without special branches.

Several edges need settling. If the lower bound is equal to or above the upper one, the method returns 0 early; without that check, subMap would object to reversed bounds. A range beyond the list, such as 10 up to 13 in the example, gives index 3 for both bounds, so the list is left alone, only 12 leaves the overflow, and the refill finds no free slot. The slice is cleared only when it is non-empty, so a map that has never been written to is not touched. checkMutable runs first, so an immutable map throws even when the range would match nothing.

For the count I compare size() before and after. Refilling moves entries between the two halves and so does not affect the total. Existing callers keep what they have: MapViewSet goes through put and size(), and neither changes. The class comment names the methods that keep the list full and the ones that immutable blocks, so it has to include the new method in both places, and its remark about pulling back a single overflow entry becomes plural.

Tests should pin the spanning example above, checking the returned 3, the list contents and the empty overflow. Beyond that I would cover a range only in the list, a range only in the overflow, bounds that are not keys, equal and reversed bounds returning 0, and the exception when immutable is set. One removeAt case with a non-empty overflow is worth having too, to confirm that exactly one entry still moves across.

@@ -1,11 +1,11 @@
 /*
  * Keeps up to capacity entries in a list sorted by key and any further entries in a TreeMap
  * overflow; lookups binary-search the list first and then try the overflow. The list is allocated
- * lazily. insert and removeAt keep the list full while the overflow holds entries, and every list
- * key smaller than every overflow key. Inserts landing past the last slot go to the overflow, a
- * full list pushes its last entry there, and removing from the list pulls back the smallest
- * overflow entry. clear, insert, remove and removeAt call checkMutable first, so setting immutable
- * blocks them.
+ * lazily. insert, removeAt and removeRange keep the list full while the overflow holds entries, and
+ * every list key smaller than every overflow key. Inserts landing past the last slot go to the
+ * overflow, a full list pushes its last entry there, and removing from the list pulls back the
+ * smallest overflow entries. clear, insert, remove, removeAt and removeRange call checkMutable
+ * first, so setting immutable blocks them.
  */
 package app.core;
 
@@ -58,6 +58,14 @@
         return -(n + 1);
     }
 
+    /**
+     * Returns the index of the first list key not smaller than the given key, or the list size.
+     */
+    private int lowerBound(Comparable comparable) {
+        int n = binarySearch(comparable);
+        return n >= 0 ? n : -(n + 1);
+    }
+
     public final void checkMutable() {
         if (!immutable) return;
         throw new UnsupportedOperationException();
@@ -107,6 +115,20 @@
             }
         }
         return (SortedMap)this.overflowMap;
+    }
+
+    /**
+     * Moves the smallest overflow entries to the end of the list until the list is full or the
+     * overflow is empty.
+     */
+    private void refillFromOverflow() {
+        if (overflowMap.isEmpty()) return;
+        Iterator iterator = this.overflowSortedMap().entrySet().iterator();
+        while (sortedEntries.size() < capacity && iterator.hasNext()) {
+            Map.Entry overflowEntry = (Map.Entry)iterator.next();
+            sortedEntries.add(new SortedArrayEntry(this, (Comparable)overflowEntry.getKey(), overflowEntry.getValue()));
+            iterator.remove();
+        }
     }
 
     /**
@@ -167,13 +189,7 @@
         this.checkMutable();
         Object obj = sortedEntries.remove(entry);
         Object obj2 = ((SortedArrayEntry)obj).value;
-        if (!overflowMap.isEmpty()) {
-            // Refill the array from the smallest overflow entry.
-            Iterator iterator = this.overflowSortedMap().entrySet().iterator();
-            Map.Entry overflowEntry = (Map.Entry)iterator.next();
-            sortedEntries.add(new SortedArrayEntry(this, (Comparable)overflowEntry.getKey(), overflowEntry.getValue()));
-            iterator.remove();
-        }
+        refillFromOverflow();
         return obj2;
     }
 
@@ -209,6 +225,28 @@
         return this.overflowMap.remove(comparable);
     }
 
+    /**
+     * Removes every entry whose key is at least from and less than to, and returns how many were
+     * removed. Equal or reversed bounds remove nothing. With capacity 3 and keys 2, 5, 9, 12, 15,
+     * 20, removing 5 to 15 returns 3 and leaves 2, 15, 20 in the list.
+     */
+    public final int removeRange(Comparable from, Comparable to) {
+        this.checkMutable();
+        if (from.compareTo(to) >= 0) return 0;
+        int oldSize = this.size();
+        int start = lowerBound(from);
+        int end = lowerBound(to);
+        if (start < end) {
+            sortedEntries.subList(start, end).clear();
+        }
+        if (!overflowMap.isEmpty()) {
+            // Clear the overflow part first, so the refill cannot pull in a key from the range.
+            this.overflowSortedMap().subMap(from, to).clear();
+            refillFromOverflow();
+        }
+        return oldSize - this.size();
+    }
+
     @Override
 	public final int size() {
         int n = sortedEntries.size();
